The game player leaves no trace of what happens to a game session. A start that fails, a finish the page reports too early, a repeated finish and a session cancelled when the screen goes away all pass without a log line, and the answer to the cancel call is thrown away. When a player says that points are missing, there is nothing to go on. The device log should tell how each session began and ended, with enough detail to match it to the backend calls. What the player sees, what is sent and how failures are handled must stay as they are.

The fragment makes three backend calls, start, finish and cancel, and the outcome of each decides whether a player gets credited. None of them says anything to the log. In start the answer goes straight into checkError, and on an error the callback returns. In finish the same happens. In onDestroy the cancel is launched on GlobalScope and its result is not even assigned. Someone looking at a device after the fact cannot tell a session that was never opened from one that was finished or cancelled.

The quietest spot is the first statement of finish. It reads gameSessionId and returns when that is null. That is deliberate, and the comment above it says so, but the page gets no answer and neither does anyone else. Suppose the page calls finish(120, true) while gameSessionId is still null: today the call vanishes, with finished left false. With the new lines the result is the same, but the log holds a warning reading "Finish ignored, no session yet, points=120, win=true". That is the line I would search for first if a win went missing.

Now the ordinary run. Take game 7 with a null completedLevel, and a start that answers with session 41. Today level 1 is sent, 41 is stored, the page loads, and the log is empty. Afterwards it reads "Starting game 7, level 1", then the start status, then "Session 41 opened for game 7". A finish with 120 points adds "Finish of session 41, points=120, win=true, repeated=false", its status, and the points the backend credited. The session number recurs through the later lines, so they can be matched with the backend's own records.

I log the status before checkError rather than inside its error branch. The argument requireContext() throws once the fragment is detached, and r!!.body()!! throws on an empty body, so a line placed after either of them would be missing in exactly the odd cases. Ahead of them it is written whenever the callback runs at all. A null r prints as status=null, which is itself informative: it means that no response came back. Whether checkError then accepted the answer can be read from the next line, since the session or the credited points are only logged past that check.

A status does not explain an exception. The helpers that run these calls probably turn a thrown error into a null answer, and by then the cause is gone. So I want a small wrapper around each network call that logs the exception and throws the same one on. Swallowing it would be wrong, particularly in the cancel, where nothing in onDestroy catches today and I have no business changing what an uncaught failure does. Making the wrapper inline matters too: the network functions are probably suspending, and an inlined lambda may call them wherever the surrounding code may. If the network layer already catches everything itself, the wrapper simply stays silent.

The exception goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace for an unknown host, which is about the most likely failure on a phone, so relying on the throwable alone would leave an empty reason. A coroutine cancelled because the screen closed also passes through here. It shows up with its own class name at warning level, which I find acceptable: it explains why no status line follows.

onDestroy deserves more than one line. It cancels whenever a session exists and finished is false, and that covers both a player backing out and the activity being rebuilt for a rotation. These look identical to the backend, so I record isChangingConfigurations from the activity, read with a safe call. When nothing is cancelled, the else branch says why: either session=null or finished=true. The null case is worth seeing, because a start still in flight may have opened a session on the server that nobody cancels. I am only making that visible here.

For the cancel answer I print the value's own text instead of asking it for a status. The present code discards that value, so nothing here fixes its type, whereas r in the other two calls is already used as a response with a body. If it is the same kind of response, its text includes the status.

A log line must not introduce a failure of its own. The lines written when there is no session leave the game out, since reading game is probably what first parses the arguments, and that could throw. In start I build the level and write the first line inside the background lambda, where game is read today, so that work does not move to another thread or escape the helper's handling. The level is still completedLevel plus one, with null counted as 0.

I considered logging page load errors by giving the WebView its own client, and decided against it. Installing one changes how links are followed, and that is a change in behaviour rather than in diagnostics. I also leave the page address and the reward out of the log, as an address can carry more than belongs there. The credited total is logged before it is narrowed to Int for the plural lookup, so a total too large for that would be recognisable.

The activity pushes this fragment through create with a mission, and its test calls finish(120, true) directly; both signatures stay as they are. Tests should pin three things: an early finish sends nothing and writes the warning, a finish after a session still sends the same session, points and win, and destroying an unfinished session still sends one cancel. That test probably runs with a working Android Log, which still has to be checked, because a bare JVM stub would throw on the first line.

@@ -3,11 +3,14 @@
  * where this fragment is exposed to the script as Android. The session id from the start answer
  * ties together the three backend calls: start, finish from the page, and cancel in onDestroy when
  * no finish came. The mission travels through the arguments as JSON.
+ * Every step of a session is logged under one tag, with the session id once there is one, so the
+ * device log can be matched with the backend calls.
  */
 package com.ixritec.common.gui.fragments.game
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -33,6 +36,8 @@
 class GamePlayerFragment : BaseFragment(R.layout.fragment_game_player) {
 
     companion object {
+        private const val TAG = "GamePlayerFragment"
+
         fun create(game: GameMissionDto) = GamePlayerFragment().apply {
             arguments = Bundle().apply { putString("GAME", Gson().toJson(game)) }
         }
@@ -64,9 +69,18 @@
         trySendRequest {
             // A null completedLevel counts as 0, so level 1 is sent; with 3 levels completed, 4 is
             // sent.
-            doAsyncAndThenUi({ Network.gameStart(game.id, GameStartRequestDto((game.completedLevel ?: 0) + 1)) }) { r ->
+            doAsyncAndThenUi({
+                val level = (game.completedLevel ?: 0) + 1
+                Log.i(TAG, "Starting game ${game.id}, level $level")
+                logThrown("Start of game ${game.id}") {
+                    Network.gameStart(game.id, GameStartRequestDto(level))
+                }
+            }) { r ->
+                // Logged before the check, which needs a context and may not get one any more.
+                Log.i(TAG, "Start answered, status=${r?.code()}")
                 if (r.checkError(requireContext()) { start() }) return@doAsyncAndThenUi
                 gameSessionId = r!!.body()!!.gameSessionId
+                Log.i(TAG, "Session $gameSessionId opened for game ${game.id}")
                 // The page is loaded only after the session id is stored, so a finish call from it
                 // has an id to report.
                 requireView().findViewById<WebView>(R.id.game_player_wv).loadUrl(gameUrl(requireContext(), game))
@@ -78,11 +92,23 @@
     @JavascriptInterface
     fun finish(points: Int, win: Boolean) {
         // A finish that arrives before the start answer is ignored and leaves finished false.
-        val sessionId = gameSessionId ?: return
+        val sessionId = gameSessionId
+        if (sessionId == null) {
+            Log.w(TAG, "Finish ignored, no session yet, points=$points, win=$win")
+            return
+        }
+        // Repeated is true for a retry after an error and for a page that reports its end twice.
+        Log.i(TAG, "Finish of session $sessionId, points=$points, win=$win, repeated=$finished")
         finished = true
-        doAsyncAndThenUi({ Network.gameFinish(game.id, GameFinishRequestDto(sessionId, points, win)) }) { r ->
+        doAsyncAndThenUi({
+            logThrown("Finish of session $sessionId") {
+                Network.gameFinish(game.id, GameFinishRequestDto(sessionId, points, win))
+            }
+        }) { r ->
+            Log.i(TAG, "Finish of session $sessionId answered, status=${r?.code()}")
             if (r.checkError(requireContext()) { finish(points, win) }) return@doAsyncAndThenUi
             val result = r!!.body()!!
+            Log.i(TAG, "Session $sessionId credited, points=${result.points}, total=${result.totalPoints}")
             requireView().findViewById<TextView>(R.id.game_player_result_tv).apply {
                 // totalPoints is narrowed to Int for the plural lookup.
                 text = getString(R.string.game_player_result, gamePointsCurrency(result.points),
@@ -92,11 +118,36 @@
         }
     }
 
+    /**
+     * Runs call and logs what it throws before passing it on, so the caller meets the same failure.
+     * The exception is part of the message too, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private inline fun <T> logThrown(step: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step threw $e", e)
+            throw e
+        }
+    }
+
     override fun onDestroy() {
         val sessionId = gameSessionId
+        // Tells a rotation, which destroys the fragment as well, from the player leaving.
+        val recreating = activity?.isChangingConfigurations
         // Back or a closed screen before the page finished; the fragment's own scope is gone here.
         if (sessionId != null && !finished) {
-            GlobalScope.launch(Dispatchers.IO) { Network.gameCancel(game.id, GameCancelRequestDto(sessionId)) }
+            Log.i(TAG, "Cancelling unfinished session $sessionId, recreating=$recreating")
+            GlobalScope.launch(Dispatchers.IO) {
+                val answer = logThrown("Cancel of session $sessionId") {
+                    Network.gameCancel(game.id, GameCancelRequestDto(sessionId))
+                }
+                Log.i(TAG, "Cancel of session $sessionId answered: $answer")
+            }
+        } else {
+            // The game is left out: reading it for the first time can throw, a log line must not.
+            Log.i(TAG, "Nothing to cancel, session=$sessionId, finished=$finished, recreating=$recreating")
         }
         super.onDestroy()
     }
